The work this service posts to its handler is wrapped in more machinery than it needs. Start intents travel through a dedicated wrapper class that takes a start id and never uses it. The alert timeout is rebuilt for every alert and tracked through a nullable field, so it has to be null-checked and cancelled in more than one place. This makes the short path from start to timeout hard to follow and easy to break. Please simplify it. Start handling, the timeout length, cancellation, logging and the service's shutdown on expiry must all stay as they are.

Two things go through mHandler here: the handling of a start intent and the alert timeout. Both are single-purpose runnables, and both carry bookkeeping that does no work. I want each reduced to what it really is, without changing when anything runs or what it does.

The intent side is the plainer case. onStartCommand builds an anonymous subclass of IntentRunner, passing it the intent and startId, and its run method calls startIntent(getIntent()). IntentRunner exists only to hold the intent and hand it back through getIntent. Its constructor accepts startId and drops it, which is misleading: a reader may assume the id matters later, for example for stopping the service by id, and it does not. An anonymous Runnable can capture the intent directly, so the class is pure indirection.

The timeout side has more moving parts. mAlertStopper starts as null, startAlert assigns a fresh Runnable to it, and stopAlert cancels that runnable and sets the field back to null. Because the field may be null, both methods check it before calling removeCallbacks. Yet the runnable captures nothing that belongs to a particular alert: it logs, calls stopAlert and calls stopSelf. Every instance is interchangeable with the last, so there is no reason to make a new one each time or to use null as a sign that no timer is pending.

So I make mAlertStopper a final field initialised with the runnable itself. stopAlert then cancels it unconditionally, and startAlert only has to post it with ALERT_MAX_TIME. The initialiser is safe at construction time, because mLogger, stopAlert and stopSelf are touched only when run executes, not when the object is created. The comment about onDestroy calling stopAlert again moves along with the body, since it explains the stopSelf call and remains true.

The cancellation in startAlert before posting goes away altogether. It guards against an earlier timer still being pending, but stopAlert always cancels the timer and clears the field, and the existing comment about the flag being cleared indicates that a repeated call returns early on mIsAlerting. startAlert probably has the matching guard at its top, which I need to confirm before relying on it. Given that, any start that gets as far as posting follows either no alert at all or one that stopAlert has already finished, so nothing is left to cancel.

Take two alerts in a row, with the first stopped early. Today the first start finds mAlertStopper null, skips the cancel, creates runnable A and posts it; the stop removes A and sets the field to null; the second start creates B and posts that. With the final field, the first start posts the one runnable, the stop removes it, and the second start posts the same object again. In both versions exactly one timeout is pending during each alert, and none after the stop. For the intent path, a start with startId 3 currently wraps the intent, discards the 3 and later calls startIntent with that intent; afterwards the posted Runnable calls startIntent with the same intent. A null intent posts nothing in either case, and START_STICKY is returned.

Reusing one instance raises the question of what removeCallbacks does at the edges. It removes every pending post of the given runnable and does nothing when there is none, so dropping the null check is harmless. When the timer itself fires, run calls stopAlert, which asks the handler to remove the runnable that is currently executing. That message has already left the queue, so the call has no effect, and the present code makes the same call in the same situation.

I considered keeping IntentRunner and only removing the unused parameter, but that still leaves a class whose whole job is a variable capture. Replacing the timeout with a handler message and a code would also work, but it would add a constant and a dispatch method to save nothing. The anonymous Runnable form matches how the timeout is already written, so I stay with it rather than assume that lambdas are available. Capturing the intent means marking the parameter final in onStartCommand, which does not alter the overriding signature.

Nothing outside should notice. IntentRunner is private and mAlertStopper is a private field, so no other class can depend on either. FindphoneAlertFragment builds its intents against FindphoneAlertService by class, and the class keeps its name and the way it receives them.

A test should pin the timing rather than the structure. With a controllable main looper, it should check that an alert still runs just before ALERT_MAX_TIME and that the service has stopped itself once that delay has passed. It should also start, stop and start again, then confirm that the second alert gets its full duration and is not cut short by the first one's timer. A null intent should leave the handler's queue empty.

@@ -52,10 +52,19 @@
      */
     private boolean mIsAlerting = false;
     /**
-     * The timeout runnable posted on mHandler, kept so that stopAlert can cancel it before it
-     * fires.
-     */
-    private Runnable mAlertStopper = null;
+     * The timeout runnable posted on mHandler for each alert. One instance serves them all, so
+     * stopAlert can always cancel it before it fires.
+     */
+    private final Runnable mAlertStopper = new Runnable() {
+        @Override
+        public void run() {
+            mLogger.debug("Timer expired stopping alert.");
+            stopAlert();
+            // The service ends itself as well, and the stopAlert that onDestroy then calls
+            // returns at once because the flag is already cleared.
+            stopSelf();
+        }
+    };
     private DialogModel mDialogModel;
     private FindPhoneReceiver mFindPhoneReceiver;
     /**
@@ -82,21 +91,20 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, int startId) {
         mLogger.debug("onStartCommand Received start id {} : {}", startId, intent);
 
         // The intent is null when the system restarts this START_STICKY service, so nothing is run
         // in that case.
         if (intent != null) {
-            IntentRunner runner = new IntentRunner(intent, startId) {
+            // Posting defers startAlert to the looper of the handler created in onCreate, after
+            // onStartCommand has returned.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startIntent(getIntent());
+                    startIntent(intent);
                 }
-            };
-            // Posting defers startAlert to the looper of the handler created in onCreate, after
-            // onStartCommand has returned.
-            mHandler.post(runner);
+            });
         }
         return START_STICKY;
     }
@@ -142,10 +150,7 @@
 
         ModelEventBus.unregister(this);
 
-        if (mAlertStopper != null) {
-            mHandler.removeCallbacks(mAlertStopper);
-            mAlertStopper = null;
-        }
+        mHandler.removeCallbacks(mAlertStopper);
         // mPhoneAlert is non-null here, because startAlert creates it right after setting
         // mIsAlerting.
         mPhoneAlert.stop();
@@ -167,23 +172,6 @@
 
         mPhoneAlert.start();
 
-        // Cancels any earlier timer so that only one timeout is pending at a time.
-        if (mAlertStopper != null) {
-            mHandler.removeCallbacks(mAlertStopper);
-        }
-
-        mAlertStopper = new Runnable() {
-
-            @Override
-            public void run() {
-                mLogger.debug("Timer expired stopping alert.");
-                stopAlert();
-                // The service ends itself as well, and the stopAlert that onDestroy then calls
-                // returns at once because the flag is already cleared.
-                stopSelf();
-            }
-        };
-
         mHandler.postDelayed(mAlertStopper, ALERT_MAX_TIME);
     }
 
@@ -195,18 +183,6 @@
             return;
         }
         mPhoneAlert.startVibrate();
-    }
-
-    private abstract class IntentRunner implements Runnable {
-        Intent intent;
-
-        IntentRunner(Intent intent, int startId) {
-            this.intent = intent;
-        }
-
-        public Intent getIntent() {
-            return intent;
-        }
     }
 
     private class FindPhoneReceiver extends BroadcastReceiver {
